The reply list can come out wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, whichever answer arrives first is handled as page 1 and the other is appended, so the list shows the wrong pages in the wrong order. Two load-more triggers in quick succession fetch the same page twice and skip the page after it. A refresh after the end of the list was reached also leaves load-more switched off for good. Each response should be handled as the page it was asked for, answers made stale by a refresh should be dropped, and a refresh should turn load-more back on when more pages exist.

Today `loadData` reads `mPage` twice for each request. It reads it once when building the request and again when the response or error comes back. The callback decides between first page and load-more with `mPage == 1`, and it advances the counter with `mPage++`. Nothing ties the response to the page that was actually requested. Nothing stops a second request from starting while the first is still pending. `refresh` only sets `mPage = 1` and calls `loadData` again.

Take a user who has loaded two pages, so `mPage` is 3, and whose load-more for page 3 is pending. They pull to refresh. `refresh` sets `mPage` to 1 and sends a request for page 1. If the page-3 answer comes back first, the callback sees `mPage == 1`. It puts the page-3 items into `content`, sets `authorID` and COMPLETE, and moves `mPage` to 2. When the page-1 answer follows, `mPage` is 2, so it goes down the load-more branch. The page-1 items are appended through `loadMoreData` and `mPage` becomes 3. The screen ends up showing page 3 followed by page 1. If the header was never set, the page-3 answer can also steal its first reply as the header in `commentBean`.

The second case needs no refresh. If `loadData` is called twice while `mPage` is 2, for example from a load-more trigger and a retry tap, both requests ask for page 2. Both answers are appended and each one increments the counter. Page 2 is shown twice, `mPage` jumps to 4, and page 3 is never requested.

The third problem is in the page-1 branch. It sets `LoadMoreStatus.END` when `hitBottom()` is true but never sets anything otherwise. After the list has reached END, a refresh that comes back with more pages than before leaves the load-more status at END. Say `total_page` was 2 and both pages were loaded. A refresh then reports `total_page` 3. Page 1 runs `hitBottom()` with `mPage` 1, which is false, so nothing is written and END stays. Load-more never fires again.

For the overlap problems I first thought of keeping the subscription and disposing it in `refresh`. The file gets its lifecycle binding from `RxLife.asOnMain(this)`, though, and reaching into the returned subscription would mean importing a disposable type whose package depends on the RxJava generation in use. I cannot confirm that from here. A plain request counter gives the same guarantee with no new dependency. The counter is bumped by `refresh` and captured by each request. A callback whose captured value no longer matches belongs to an older request and returns at once, so it touches neither the LiveData nor the counters. The network call still completes in the background, but its result is ignored, and that is what matters for the list.

For duplicates, a loading flag set when a request starts and cleared when it settles is enough. While it is set, `loadData` returns without doing anything. Page-1 retries and load-more retries only happen after a failure, and a failure clears the flag, so they keep working. `refresh` has to bypass the guard, because a refresh must not be swallowed by a pending load-more. It bumps the counter, clears the flag and then calls `loadData`. The stale callback then returns before it reaches the line that clears the flag, so it cannot clear the flag the new request has just set.

Each request also captures its page in a local `page`. The request body, the first-page test, the end test and the counter update all use that local. On success the counter becomes `page + 1`, not `mPage++`. With the serial check in place, a live callback always finds `mPage` equal to `page`. Using the captured value still makes the handler correct on its own and spares the reader the proof. For the end test I split `hitBottom()` into a private `isLastPage(int)`. The public `hitBottom()` keeps its signature and its result, since callers may use it, and now delegates with `mPage`.

To fix the stuck END, the page-1 branch now always writes a load-more status: END when `isLastPage(page)` holds and COMPLETE otherwise. This also settles a load-more spinner whose request was dropped by the refresh, which would otherwise stay in its loading state forever. The visible side effect is that the first successful load now also publishes COMPLETE where it used to leave the status untouched. The activity observes these statuses. Reacting to COMPLETE probably just re-enables load-more on the adapter, but that still has to be checked there. The branch where `list_data` is null keeps reporting NO_DATA and leaves load-more alone, as before.

The error path gets the same serial check, so a failure from a dropped request neither shows its message nor marks a page as failed. A live failure clears the flag and then does what it did before: it shows the error and sets FAILURE on the page status for page 1 or on the load-more status otherwise. The counter still does not move, so the same page is retried.

Other edge cases stay as they were. The `all` field is still computed from `commentBean` at request time, so it is 0 once a header is held and 1 otherwise. The header is still taken only when none is held and the page-1 list is not empty, with `comment_num` set to `total_num - 1`. The full-page LOADING rule for page 1 is unchanged. A refresh while a page-1 request is still pending simply replaces it, and only the newer answer is applied.

Under the new code the first scenario runs differently. Page 3 is pending, the serial is 0 and the user refreshes. The serial becomes 1 and page 1 is requested with serial 1. The page-3 answer carries serial 0 and is dropped. The page-1 answer fills `content` and sets `mPage` to 2. Before that, it sets END or COMPLETE depending on `total_page`. In the double-call scenario, the second `loadData` returns at the guard, so page 2 is appended once and `mPage` becomes 3. In the refresh-after-END scenario, the page-1 answer with `total_page` 3 writes COMPLETE and load-more works again.

A test with a controllable response source should pin these down. One test answers a page-3 request after a refresh's page-1 request and checks that `content` holds only page-1 items and that `loadMoreData` never fires. Another calls `loadData` twice and expects a single request. A third drives a list to END, refreshes with a larger `total_page`, and expects COMPLETE. A fourth fails a request and checks that the next `loadData` goes out for the same page.

I also rewrite the comments that mention `hitBottom` running before `mPage++` and the one about incrementing on success, so that they describe the captured page instead.

@@ -35,6 +35,14 @@
     public int id;
     private int mPage = 1;
     private int total_page;
+    /**
+     * True while a request is outstanding; further loadData calls are ignored until it settles.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by refresh so that the answer to a request made before it is dropped.
+     */
+    private int mRequestSerial;
 
     public ReplyListViewModel(@NonNull Application application) {
         super(application);
@@ -42,22 +50,38 @@
 
     public void loadData() {
 
+        // Only one request at a time: a second call while one is pending would ask for the same
+        // page twice and advance the counter twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The page and serial are captured so the answer is handled as the page it was asked for.
+        final int page = mPage;
+        final int serial = mRequestSerial;
+
         // The full-page LOADING state is shown only for page 1 when there is no status yet or the
         // last one failed, so a refresh after a successful load keeps COMPLETE.
-        if (mPage == 1 && (getPageLoadStatus().getValue() == null || getPageLoadStatus().getValue() == PageLoadStatus.FAILURE)) {
+        if (page == 1 && (getPageLoadStatus().getValue() == null || getPageLoadStatus().getValue() == PageLoadStatus.FAILURE)) {
             getPageLoadStatus().setValue(PageLoadStatus.LOADING);
         }
         // The all field is 0 once a header comment is held and 1 otherwise.
         RxHttp.postForm(Url.book_comment_replys)
-                .add("page", mPage)
+                .add("page", page)
                 .add("id", id)
                 .add("all", commentBean.getValue() != null ? 0 : 1)
                 .asResponse(CommentList.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(commentList -> {
 
+                    if (serial != mRequestSerial) {
+                        // Answer to a request made before the last refresh; the request that
+                        // replaced it owns mLoading now, so nothing here may touch it.
+                        return;
+                    }
+                    mLoading = false;
                     total_page = commentList.total_page;
-                    if (mPage == 1) {
+                    if (page == 1) {
 
                         if (commentList.list_data == null) {
                             getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
@@ -65,11 +89,16 @@
 
                             authorID.setValue(commentList.author_id);
                             getPageLoadStatus().setValue(PageLoadStatus.COMPLETE);
-                            // hitBottom runs before mPage++ here, so a single-page list is marked
-                            // END right away and never asks for more.
-                            if (hitBottom()) {
+                            // The end is checked against the requested page, so a single-page
+                            // list is marked END right away and never asks for more. Otherwise
+                            // load-more is reopened, which undoes an END left from before a
+                            // refresh and settles a load-more the refresh dropped.
+                            if (isLastPage(page)) {
 
                                 getLoadMoreStatus().setValue(LoadMoreStatus.END);
+                            } else {
+
+                                getLoadMoreStatus().setValue(LoadMoreStatus.COMPLETE);
                             }
 
                             if (commentBean.getValue() == null) {
@@ -87,7 +116,7 @@
                         content.setValue(commentList.list_data);
                     } else {
 
-                        if (commentList.list_data == null || hitBottom()) {
+                        if (commentList.list_data == null || isLastPage(page)) {
                             getLoadMoreStatus().setValue(LoadMoreStatus.END);
                         } else {
                             getLoadMoreStatus().setValue(LoadMoreStatus.COMPLETE);
@@ -95,12 +124,16 @@
 
                         loadMoreData.setValue(commentList.list_data);
                     }
-                    // Incremented only on success, so the next call asks for the following page
+                    // Advanced only on success, so the next call asks for the following page
                     // while a failure leaves the page to be retried.
-                    mPage++;
+                    mPage = page + 1;
                 },(OnError) error -> {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     error.show();
-                    if (mPage == 1) {
+                    if (page == 1) {
                         getPageLoadStatus().setValue(PageLoadStatus.FAILURE);
                     } else {
                         getLoadMoreStatus().setValue(LoadMoreStatus.FAILURE);
@@ -110,12 +143,21 @@
 
     public boolean hitBottom() {
 
-        // This uses >= because it is checked before mPage is incremented: with total_page 2, the
-        // response to page 2 already reports the end.
-        return mPage >= total_page;
+        return isLastPage(mPage);
+    }
+
+    private boolean isLastPage(int page) {
+
+        // This uses >= because it is checked against the page just answered: with total_page 2,
+        // the response to page 2 already reports the end.
+        return page >= total_page;
     }
 
     public void refresh() {
+        // Drop whatever is still pending, including a load-more for a later page, so that its
+        // answer cannot land after this one and be taken for page 1.
+        mRequestSerial++;
+        mLoading = false;
         mPage = 1;
         loadData();
     }
